The jobs in this runnable are picked by bare integers, 0 to 9, with every other value falling through to the analytics host check. Callers post things like `new CleanupTask(4)` or `new CleanupTask(-1)`, and nothing at the call site or in the switch says what those numbers mean.

The channel-switch job also sits inline in `run()`. It is the longest and most involved case, and it relies on a local declared at the top of `run()`. The analytics check does the same with its flag.

I want each job id to have a readable name that callers can use, and each case labelled by that name. The channel switch should become a self-contained unit, and `run()` should have no locals that only one case uses.

Existing integer ids must keep working exactly as they do today, and no job's behaviour may change.

`run()` dispatches on `this.taskId` through a plain `switch` with literal labels 0 through 9 and a `default` branch. The only place that maps a number to a meaning is the code inside each case, so anyone reading a call site has to open this class and count. The same happens when reviewing a change to one job, because the labels carry no hint of what they select. The field's javadoc says only that 0 to 9 pick a case and any other value runs the analytics host check.

Callers already depend on specific numbers. One finishes the video activity with 0 and two others clear the image cache with 1. The dialog is dismissed with 5, and one caller runs the channel switch synchronously through `new CleanupTask(4).run()`. The host check is posted with -1, which reaches it only because -1 is not one of the labelled cases.

Those integers are effectively a public contract, so the numbering cannot move. What can change is that the numbers get names. I plan a public static final int constant per job, declared at the top of the class with the exact value each label uses today, and labels that refer to those constants. Because they are compile-time constants, they are legal as case labels. Because their values equal the old literals, the compiled dispatch is the same table. A caller that passes 4 and a caller that passes the new constant reach the same case.

Naming follows what each case visibly does. Case 0 finishes the stored video activity and case 1 clears the image cache. Case 2 reads the flags holder, case 3 loads emoji support and case 4 switches to the default channel. Case 5 dismisses the stored dialog, case 6 purges the registry's pools and case 7 opens the publication screen. Case 8 increments a measurement counter; I name it only after the `incrementAndGet` call it makes. Case 9 purges the tracker's pools.

The analytics check is different, because it has no label of its own and is the `default`. I still want a name for it, since a caller posting -1 deserves to say what it means. So I give it a constant of -1 and document that it is not a separate case: like any value outside 0 to 9, it falls to the default. I keep `default` rather than adding a `case CHECK_AD_BLOCKER:` label. A dedicated label would not change -1, but it would invite someone to later make other unknown ids do nothing, and today every unknown id runs the check.

The second weakness is the top of `run()`. It declares `boolean isEnabled = true;` and `String channelId = null;` before the switch, yet `isEnabled` is only read and written in the default branch and `channelId` only in case 4. Every other case carries two locals it never touches, and a reader of case 4 has to scroll up to learn that `channelId` starts as null.

For the default branch, moving the declaration to the first statement inside its `try` is enough. Every use of `isEnabled` sits inside that `try`, so the scope shrinks without any change in behaviour. It still starts true on every run, and a lookup failure still skips the assignment to the flag holder.

Case 4 deserves more, because it is a multi-step operation. It fetches the viewer and the current channel, and bails out for a null or default channel. Otherwise it fetches the default channel first, re-reads the current channel to get its id, removes the saved-preference entry under that id, removes the channel and starts the launcher on the default. Inline in the switch, the whole thing is nested one level deeper than necessary under an `if` that wraps twenty-four lines.

I plan to move it into a private static method and invert the guard into an early return. I keep the order of every call and the comments explaining why the default channel is fetched before removal and why the preference entry goes before the channel. The method can be static because everything it touches is static: the viewer and session singletons, the prefs holder and the launcher entry point. `channelId` becomes a local of that method, initialised to null as before.

I considered pulling every case into its own method. Most cases are two to five lines, and a method per case would double the class and scatter short jobs across it for little gain. The two pool-purge jobs also look like candidates for a shared helper, but they differ on purpose. Case 6 removes through the key-set iterator and swallows errors into both reporters. Case 9 copies the keys and lets failures propagate. Merging them would change what a caller sees when something goes wrong, which this work must not do.

The guard inversion needs care. Today the body runs when `currentChannel != null && !currentChannel.isDefault()`. The early return must fire on the exact negation, `currentChannel == null || currentChannel.isDefault()`. With a null channel, the old code skipped the block and fell to `break`; the new code returns before touching anything further. With a default channel, both versions stop after reading it. In both cases the viewer cast and `getClass()` still run first, so a missing viewer still fails the same way.

Two examples. `new CleanupTask(4).run()` with a non-default channel "a" today reaches the inline block. It removes key "a" from the prefs if they exist, calls `remove()` on the channel and starts the launcher with the default channel and true. Afterwards, the same call hits `case SWITCH_TO_DEFAULT_CHANNEL`, which is the label for 4, and the method performs those steps in that order. `new CleanupTask(-1)` today matches no label and runs the host check. It still does: -1 still matches no label, and it now has a name a caller may use instead.

The header comment describing the class stays true as written, since jobs are still picked by the constructor's integer. The field javadoc needs mending so it points at the named ids and the -1 constant. The in-case comment about nothing happening for a default or missing channel moves with the guard and still describes it.

A test should pin every constant to its old integer value, because a drift there would silently reroute callers that still pass literals. It should also check the channel switch: a default channel and a null channel leave the prefs and the channel untouched, and a non-default channel has its prefs entry removed before `remove()`. The launcher should get the default channel that was fetched before removal. Finally, -1 and an arbitrary value such as 42 should both reach the host check.

@@ -48,22 +48,34 @@
 
 public final class CleanupTask implements Runnable {
 
+   /** Job ids for the constructor; each one selects the matching case in run(). */
+   public static final int FINISH_VIDEO_ACTIVITY = 0;
+   public static final int CLEAR_IMAGE_CACHE = 1;
+   public static final int READ_FLAGS = 2;
+   public static final int LOAD_EMOJI = 3;
+   public static final int SWITCH_TO_DEFAULT_CHANNEL = 4;
+   public static final int DISMISS_DIALOG = 5;
+   public static final int PURGE_REGISTRY_POOLS = 6;
+   public static final int OPEN_PUBLICATION = 7;
+   public static final int INCREMENT_MEASUREMENT_COUNTER = 8;
+   public static final int PURGE_TRACKED_POOLS = 9;
+   /** Not a case of its own: like any id outside 0 to 9 it falls to the analytics host check. */
+   public static final int CHECK_AD_BLOCKER = -1;
+
    public CleanupTask(int taskId) {
       this.taskId = taskId;
    }
 
    /**
-    * Selects the job in run(); 0 to 9 pick a case, and any other value runs the analytics host
-    * check.
+    * Selects the job in run(); the named ids 0 to 9 above pick a case, and any other value, such
+    * as CHECK_AD_BLOCKER, runs the analytics host check.
     */
    public final int taskId;
 
    @Override
    public final void run() {
-      boolean isEnabled = true;
-      String channelId = null;
       switch (this.taskId) {
-         case 0:
+         case FINISH_VIDEO_ACTIVITY:
                // Finishes whichever video activity is stored in the static field, if there is one.
                Activity videoViewActivity = PSCVideoViewActivity.current;
             if (videoViewActivity != null) {
@@ -71,7 +83,7 @@
             }
 
          break;
-             case 1:
+             case CLEAR_IMAGE_CACHE:
               Glide glide = Glide.get(AppHelper.getApplication());
             glide.getClass();
             char[] chars = CollectionUtils.chars;
@@ -84,11 +96,11 @@
             glide.d.f();
             glide.t.a();
          break;
-         case 2:
+         case READ_FLAGS:
           int flags = FlagHolder.flags;
 
          break;
-          case 3:
+          case LOAD_EMOJI:
              try {
             int traceId = TraceIds.traceId;
 
@@ -105,40 +117,11 @@
          }
 
          break;
-          case 4:
-              SdkViewer sdkViewer = (SdkViewer) PSCViewer.getInstance();
-            sdkViewer.getClass();
-            PSCChannel currentChannel = (PSCChannel) AppSession.getInstance().channel;
-            // Nothing happens for the default channel or when no channel is set.
-            if (currentChannel != null && !currentChannel.isDefault()) {
-                // The default channel is fetched before the current one is removed, so the
-                // launcher still gets a valid target.
-                PSCChannel defaultChannel = PSCViewer.getInstance().getDefaultChannel();
-                AppState appState = AppState.getInstance();
-                appState.getClass();
-
-                SdkViewer sdkViewer3 = (SdkViewer) PSCViewer.getInstance();
-                sdkViewer3.getClass();
-                PSCChannel channel2 = (PSCChannel) AppSession.getInstance().channel;
-                if (channel2 != null) {
-                    // The saved-preference entry is keyed by the channel id, so it is removed
-                    // before the channel itself.
-                    channelId = channel2.getId();
-                }
-                if (channelId != null) {
-                    SharedPreferences sharedPreferences = KeystoreHelper.plainPrefs;
-                  if (sharedPreferences != null) {
-                      SharedPreferences.Editor edit = sharedPreferences.edit();
-                     edit.remove(channelId);
-                     edit.apply();
-                  }
-               }
-               currentChannel.remove();
-               LauncherActivity.startLauncher(defaultChannel, true);
-            }
-
-         break;
-            case 5:
+          case SWITCH_TO_DEFAULT_CHANNEL:
+            switchToDefaultChannel();
+
+         break;
+            case DISMISS_DIALOG:
               Reference reference = DialogHolder.reference;
             if (reference != null) {
                DismissibleDialog dismissibleDialog = (DismissibleDialog) reference.get();
@@ -151,7 +134,7 @@
             }
 
          break;
-            case 6:
+            case PURGE_REGISTRY_POOLS:
              try {
                // The map's keys are the executors; iterating them directly is why removal below
                // must go through the iterator.
@@ -173,15 +156,15 @@
             }
 
          break;
-          case 7:
+          case OPEN_PUBLICATION:
             PublicationActivity.startPublication(null , false);
 
          break;
-          case 8:
+          case INCREMENT_MEASUREMENT_COUNTER:
                  R1_2.k.incrementAndGet();
 
          break;
-          case 9:
+          case PURGE_TRACKED_POOLS:
                // The keys are copied into a new list first, so removing from the map inside the
                // loop does not disturb iteration.
                Iterator it2 = new ArrayList(((AbstractMap) ThreadPoolTracker.pools).keySet()).iterator();
@@ -197,6 +180,7 @@
          break;
          default:
              try {
+            boolean isEnabled = true;
             String mixpanelApi = "api.mixpanel.com";
             String mixpanelDecide = "decide.mixpanel.com";
             // Blocking DNS lookups on the calling thread; if either throws, the catch swallows it
@@ -217,4 +201,43 @@
        }
       }
    }
+
+   /**
+    * Leaves a non-default channel: drops its saved-preference entry, removes the channel and
+    * opens the launcher on the default channel. Failures propagate to the caller.
+    */
+   private static void switchToDefaultChannel() {
+      String channelId = null;
+      SdkViewer sdkViewer = (SdkViewer) PSCViewer.getInstance();
+      sdkViewer.getClass();
+      PSCChannel currentChannel = (PSCChannel) AppSession.getInstance().channel;
+      // Nothing happens for the default channel or when no channel is set.
+      if (currentChannel == null || currentChannel.isDefault()) {
+         return;
+      }
+      // The default channel is fetched before the current one is removed, so the launcher still
+      // gets a valid target.
+      PSCChannel defaultChannel = PSCViewer.getInstance().getDefaultChannel();
+      AppState appState = AppState.getInstance();
+      appState.getClass();
+
+      SdkViewer refreshedViewer = (SdkViewer) PSCViewer.getInstance();
+      refreshedViewer.getClass();
+      PSCChannel channel2 = (PSCChannel) AppSession.getInstance().channel;
+      if (channel2 != null) {
+         // The saved-preference entry is keyed by the channel id, so it is removed before the
+         // channel itself.
+         channelId = channel2.getId();
+      }
+      if (channelId != null) {
+         SharedPreferences sharedPreferences = KeystoreHelper.plainPrefs;
+         if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(channelId);
+            edit.apply();
+         }
+      }
+      currentChannel.remove();
+      LauncherActivity.startLauncher(defaultChannel, true);
+   }
 }
